Several tests check less than their comments claim. The diet test says one alarm is scheduled per meal, but it gathers the alarms into a sorted set, so a duplicate would go unnoticed. The day-page check runs only in English, so a Hindi start or a language switch could leave the day pages in the wrong language without failing. Nothing covers that tab titles and pages stay paired, that diet state survives a rebuilt screen, or what a launch without notification extras opens. I want these behaviours pinned down so regressions in them fail the suite.

The suite drives MainActivity through Robolectric, and most of its helpers are sound. The gaps are in what the assertions leave unchecked, not in how the screen is reached. I want to close the most visible of those gaps without touching what already works.

The clearest one is in the diet test. Each scheduled alarm becomes a string of its "time" extra joined to its trigger hour, and those strings go into a TreeSet. The comment promises "one daily repeating alarm per meal". A set cannot hold that promise: it keeps one entry per distinct string. Suppose starting the diet scheduled lunch twice at 13:00, for six alarms in all. The set would still print "[dinner20, evening17, lunch13, mid11, morning8]" and the test would pass. Adding an exact count of five on getScheduledAlarms after the set comparison turns that case into a failure. The later check that stopping leaves zero alarms shows that only meal alarms are expected, so five is the right number.

The second gap is the day-page check. Today it sits as a loop inside the first test and runs only on an English activity. It looks up pageNCard1Detail2 by name through getIdentifier and compares it with the detail2 text on tab N minus one. The language test checks nothing on the screen but tab titles. Titles could switch to Hindi while the day pages kept English text, or kept stale text after a recreate, and no test would notice. I will move the loop into a helper, assertDayPages, and call it from the first test and after every language state in the language test: Hindi at start, English after the first press, Hindi again after the second.

The expected strings come from each activity's own getString, so the helper checks the page against the activity's current resources. That works for either language. I will not hard-code any Hindi day text; the helper only needs the page and the resources to agree. The tab strings stay as they are, since they already anchor which language is live.

While the loop moves, I will fix one quiet weakness in it. If a resource name were mistyped, getIdentifier would return 0. getString(0) would then throw a resources exception, which points away from the real cause. An explicit assertTrue on a nonzero id, with a message naming the missing resource, makes that failure readable. The picker-header assertion moves into the helper unchanged.

The language test also recreates the activity through the Settings button. The first test already treats it as a contract that destroying an activity removes its pager from PagerRegistry. A recreate probably destroys the old instance the same way, so after the first press the Hindi instance should have no pager and the new controller.get() instance should have one. Checking both catches a registry that leaks the old instance, and one that fails to register the rebuilt screen.

Next, the pairing between tabs and pages. The first test reads the eleven titles and the pages by adapter position, but it never checks that choosing a title shows the matching page. The tabs are probably tied to the pager by a mediator. If they were tied with an offset, or with a stale tab count, titles and content would drift apart without failing anything here.

I will select each tab from the last down to the first, idling the looper each time, and assert that the pager's current item equals the tab index. Then I will move the pager to item 10 without smooth scroll and assert that the selected tab position becomes 10. Selecting tab 10 on a fresh activity should give current item 10, and the final pager move from item 0 to 10 should select tab 10. Going from the top down means every select is a real change of position. I place this after the page assertions so that moving the pager cannot disturb which holders those assertions read.

The diet toggle reads startGM, and the button text is set from it. A language switch rebuilds the activity, so the rebuilt Settings page has to read that flag back and still show "Stop Diet". Otherwise a user who changes language mid-diet would see "Start Diet", and pressing it would start a second schedule. The new test starts the diet, calls controller.recreate, and checks the button text on the new instance. It then stops the diet from the new instance and checks that startGM is false and the text reads "Start Diet".

I leave alarm counts out of that recreate test on purpose. Whether the rebuilt activity's AlarmManager shadow shares state with the first one depends on how Robolectric caches system services per context, and that still has to be checked. An assertion resting on that detail would test Robolectric rather than the app. The exact count in the existing test already covers duplicate scheduling.

For launch extras, the one test covers a notification carrying all four extras. Nothing checks the ordinary launch, which is the common case. With no extras the pager should rest on tab 0, and there should be no dialog and no ACTION_VIEW link. That is probably true because the extras are read from the intent and acted on only when present. A regression that showed an empty dialog, or opened a null link, would then fail. I also add a launch that carries only lPage "8". It should open tab 8 and start no activity, which shows that the page extra works without the link extra.

The notification test ends with a recreate and checks only that the link is not opened again. I add a check that the recreated screen is still on tab 9. A rebuild by a language change should leave the user where the notification put them. The pager probably restores its position either from saved state or by reading lPage again, and both paths give 9, so this does not depend on which one the activity uses.

I stay away from the purchase test entirely, since it exercises the paid flag, and I keep reset as it is. No existing assertion is loosened. The day-page checks run exactly as before for the English case, and every other check keeps its expected values. The new tests need no new imports: TabLayout, ViewPager2, ShadowDialog, Intent and the controller types are already imported and used in the same way.

Edge cases worth noting: the helper calls page, which idles the looper before reading holders, so it is safe right after a recreate. The tab loop idles after each select for the same reason. ShadowDialog.getLatestDialog is probably cleared between tests by Robolectric's reset, so the plain-launch assertion of null does not see the dialog from the notification test.

@@ -122,19 +122,29 @@
         return titles.toString();
     }
 
+    /**
+     * Checks the seven day pages against the activity's current resources, so the same check
+     * holds in English and in Hindi: days 1 to 7 sit at tabs 0 to 6, each has its picker header,
+     * and card 1's second line reads that day's string (day 3, for example, reads
+     * page3Card1Detail2).
+     */
+    private static void assertDayPages(Activity activity) {
+        for (int day = 1; day <= 7; day++) {
+            assertNotNull(page(activity, day - 1).findViewById(R.id.pagePicker));
+            int dayText = activity.getResources().getIdentifier("page" + day + "Card1Detail2", "string", activity.getPackageName());
+            // A zero id means the resource name is wrong, which getString would report less
+            // clearly.
+            assertTrue("missing page" + day + "Card1Detail2", dayText != 0);
+            assertEquals(activity.getString(dayText), text(activity, day - 1, R.id.detail2));
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndPagerIsRegistered() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals("Day 1,Day 2,Day 3,Day 4,Day 5,Day 6,Day 7,Day 8,Weight,Shop,Settings,", tabs(activity));
-        for (int day = 1; day <= 7; day++) {
-            // The picker header, then card 1 with that day's second line.
-            assertNotNull(page(activity, day - 1).findViewById(R.id.pagePicker));
-            // Days 1 to 7 sit at tabs 0 to 6, and the expected text is looked up by resource name;
-            // day 3, for example, reads page3Card1Detail2.
-            int dayText = activity.getResources().getIdentifier("page" + day + "Card1Detail2", "string", activity.getPackageName());
-            assertEquals(activity.getString(dayText), text(activity, day - 1, R.id.detail2));
-        }
+        assertDayPages(activity);
         // Day 8 (type 5) shows the premium overlay to a non-premium user; Weight (type 3) does not.
         assertEquals(View.VISIBLE, page(activity, 7).findViewById(R.id.premiumLayout).getVisibility());
         assertEquals(View.GONE, page(activity, 8).findViewById(R.id.premiumLayout).getVisibility());
@@ -144,6 +154,20 @@
         assertNotNull(page(activity, 9).findViewById(R.id.shopName1));
         assertNotNull(page(activity, 10).findViewById(R.id.startStopButton));
 
+        // Selecting a tab must show the page at the same position, and moving the pager must
+        // select the matching tab, so titles and pages stay paired. Going from the last tab down
+        // makes every selection a real move.
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        for (int tab = tabLayout.getTabCount() - 1; tab >= 0; tab--) {
+            tabLayout.getTabAt(tab).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(10, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, tabLayout.getSelectedTabPosition());
+
         // The registry holds the pager only while the activity lives, and destroy must remove that
         // entry.
         assertNotNull(PagerRegistry.getPager(activity));
@@ -159,19 +183,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity hindi = controller.get();
         assertEquals("दिन 1,दिन 2,दिन 3,दिन 4,दिन 5,दिन 6,दिन 7,दिन 8,वज़न,खरीदारी,सेटिंग्स,", tabs(hindi));
+        // The day pages follow the stored language too, not only the tab titles.
+        assertDayPages(hindi);
 
         // The language button stores the other code and recreates the activity, so
         // controller.get() now returns a new instance.
         click(hindi, 10, R.id.languageButton);
         assertEquals("en", prefs().getString("LANG", null));
         assertNotSame(hindi, controller.get());
+        // The old instance's pager leaves the registry and the rebuilt one registers its own.
+        assertNull(PagerRegistry.getPager(hindi));
+        assertNotNull(PagerRegistry.getPager(controller.get()));
         assertEquals("Day 1,Day 2,Day 3,Day 4,Day 5,Day 6,Day 7,Day 8,Weight,Shop,Settings,", tabs(controller.get()));
+        assertDayPages(controller.get());
 
         // A second press goes back to Hindi, which shows that the button toggles rather than
         // always choosing English.
         click(controller.get(), 10, R.id.languageButton);
         assertEquals("hi", prefs().getString("LANG", null));
         assertTrue(tabs(controller.get()).startsWith("दिन 1,"));
+        assertDayPages(controller.get());
     }
 
     @Test
@@ -197,6 +228,9 @@
         // TreeSet sorts the entries by name, so the five meals are listed alphabetically rather
         // than by time of day.
         assertEquals("[dinner20, evening17, lunch13, mid11, morning8]", meals.toString());
+        // The set would hide a meal scheduled twice, so the alarms themselves must number exactly
+        // five.
+        assertEquals(5, alarms.getScheduledAlarms().size());
 
         // Firing the first alarm runs NotificationPublisher, which must post exactly one
         // notification.
@@ -210,6 +244,23 @@
         assertFalse(prefs().getBoolean("startGM", true));
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals("Start Diet", text(activity, 10, R.id.startStopButton));
+    }
+
+    @Test
+    public void dietStateSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), 10, R.id.startStopButton);
+        assertTrue(prefs().getBoolean("startGM", false));
+
+        // A rebuilt screen (as after a language switch) reads startGM back, so the button still
+        // offers to stop the running diet instead of starting a second one.
+        controller.recreate();
+        assertEquals("Stop Diet", text(controller.get(), 10, R.id.startStopButton));
+
+        // Stopping from the rebuilt screen clears the stored state as before.
+        click(controller.get(), 10, R.id.startStopButton);
+        assertFalse(prefs().getBoolean("startGM", true));
+        assertEquals("Start Diet", text(controller.get(), 10, R.id.startStopButton));
     }
 
     /** Runs LogWeight as opened by the Settings page and hands its result back. */
@@ -300,5 +351,23 @@
         controller.recreate();
         // A null here means the recreated activity did not start the link a second time.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The rebuilt screen stays on the tab the notification opened.
+        assertEquals(9, ((ViewPager2) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void launchWithoutExtrasOrWithPageOnlyOpensNoDialogOrLink() {
+        // A plain launch rests on Day 1 with no dialog and no link.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewPager2) plain.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // lPage alone opens its tab (8, Weight) without needing a title or a link.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("lPage", "8");
+        MainActivity paged = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(8, ((ViewPager2) paged.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(paged).getNextStartedActivity());
     }
 }
